A movable float window can be dragged anywhere, including completely off the screen. Nothing stops the drag at the screen edges, and once the window has left the visible area the user cannot touch it any more to bring it back, because a drag only starts from a press inside the view. Callers need an opt-in way to keep a dragged window inside the screen. Turning it on should also bring an already created window that hangs over an edge back inside. Current behaviour must stay the default, and programmatic moves must not be restricted.

The movable support in this class is a `FloatViewOnTouchListener` attached to the root Android view. On `ACTION_DOWN` it records the press position in view coordinates and whether the press landed inside the view. On `ACTION_MOVE` it takes the finger's offset from that point, divides it by 3, adds it to the window's current `params.x` and `params.y`, and calls `moveTo((int)newX, (int)newY)`. Nothing in that path knows where the screen ends. The window gravity is `Gravity.TOP | Gravity.LEFT`, so x and y are plain offsets from the top-left corner, and any value, negative or past the screen width, passes straight through `moveTo` into `updateViewLayout`.

That makes it easy to lose a window. Take a screen 1080 pixels wide, a view 200 pixels wide and the window at x 870. A further 60 pixel drag to the right gives an offset of 20 and a new x of 890, and the right 10 pixels of the view are now off screen. Keep going and the whole view ends up past 1080. The listener only moves the window for presses that start inside the view, and a view that is fully off screen cannot be pressed at all. The user has no way to get it back short of code moving it. The same happens at the top-left: a window at x 5 dragged 30 pixels left gets an offset of -10 and a new x of -5.

I want an opt-in flag on the float view, exposed as a getter and a setter so a caller can turn it on after building the view, like `setClickable` and `setMovable`. It defaults to false in the constructor, next to the other two flags, so every existing user keeps today's unrestricted behaviour. `SGameCustomFloatViewsMgr` builds plain instances, and `SGameFullScreenFloatView` extends this class and already fills the whole screen. Neither needs to change.

The clamping goes in the drag path, not inside `moveTo(x, y, width, height)`. That method is also what `resize`, the two-argument `moveTo` and external callers go through. Clamping there would quietly change the result of a programmatic move, and a caller may place a window partly off screen on purpose. For `moveTo` it would also be hard to know the real size, since `params.width` and `params.height` are often -2 (WRAP_CONTENT), as the defaults in `create()` show. In the touch listener I already have the `View v` whose `getWidth()` and `getHeight()` are the real laid-out size. That is the right size to keep on screen.

The rule for one axis: the position may not go below 0, and may not go above the screen extent minus the view extent. If the view is wider than the screen that maximum is negative, so I floor it at 0 and the window sticks to the left or top edge. Pinning the left edge is the more useful choice, because it keeps the start of the content visible. A view size of 0, which happens before the first layout, just means the position may run up to the screen size, and that is harmless. I also guard against a screen size of 0 or less by returning the value unchanged. If the display size cannot be read, clamping everything to 0 would be worse than doing nothing.

For the screen size I ask the context for the window service, cast it to `WindowManager` and call `getDefaultDisplay().getSize(Point)`. That needs an import of `android.graphics.Point`. `WindowManager` and `Context` are already imported. I wrap it in a small private helper that returns an empty `Point` when no window manager comes back. The empty point then triggers the guard above, so dragging behaves as it does today instead of crashing. The window is laid out with `FLAG_LAYOUT_IN_SCREEN`, so its coordinates are relative to the whole screen, and the display size is the right reference. On devices with a navigation bar, `getSize` probably leaves that bar out. The window may then stop a little short of the physical bottom edge, which is acceptable for the purpose.

In `ACTION_MOVE` the float arithmetic stays exactly as it is. I only turn `newX` and `newY` into ints first, with the same truncating cast as today, then clamp when the flag is on, then call `moveTo`. With the flag off the call receives the same values as before. In the first example the clamped x becomes 880 instead of 890. A further drag to the right computes 880 again, and the existing no-change check in `moveTo(x, y, width, height)` skips `updateViewLayout`, so dragging against an edge costs nothing. In the second example the clamped x becomes 0 instead of -5.

Turning the flag on for a window that already hangs over an edge should pull it back right away. Otherwise the flag would only take effect once the user drags, and a window that is fully off screen can't be dragged. So the setter, like `setMovable`, acts only when the value really changes. When it switches to true and `hasCreated()` holds, it reads the current `params.x` and `params.y`, clamps them against the root view's current size, and calls the two-argument `moveTo`, which keeps width and height. Switching it off does nothing immediate; later drags are simply no longer bounded. The clamp happens once, at enable time, so a later programmatic `moveTo` may still put the window off screen. That matches the promise that only drags are bounded, and I state it in the doc comment.

The flag does not interact with `mMovable` or `mClickable`. If movement is off, the listener returns before reaching the clamp. If the window is not touchable, no drag ever arrives. The clamp in the setter runs whatever those two flags say. The flag also survives `destroy()` and a later `create`, just like the other two flags, because it is stored on the instance and not in the layout params.

I also considered re-clamping on every `create`. At that point the view has not been laid out, and with WRAP_CONTENT the width and height are unknown, so any check would be against a zero size and mostly meaningless. I leave `create` alone.

The class header comment describes the movable flag's behaviour. I extend it with one sentence about the new flag, so it stays an accurate summary of what the class does with drags.

For tests, the clamping helper is the piece worth pinning down with plain numbers: screen 1080 and view 200 maps 890 to 880, -5 to 0 and 500 to 500. View 1200 on screen 1080 maps any value to 0. Screen 0 returns the input unchanged. A view size of 0 allows values up to the screen size. On a device, a drag test should show the window stopping at the right edge with the flag on and running past it with the flag off. Another check should enable the flag on a created window placed at x -50 and see it jump to 0. All of this fits in about six places in the file: the header comment, the import, the field and its initialisation, the public getter and setter, the drag step, and the private screen helpers.

@@ -5,11 +5,13 @@
  * destroy clears it. Position and size changes all funnel into moveTo(x, y, width, height), which
  * pushes an update only when a value differs. The clickable flag decides whether the window
  * accepts touches, and the movable flag lets a touch listener drag the window at a third of the
- * finger's travel.
+ * finger's travel. The keep-in-screen flag, off by default, stops such drags at the screen edges
+ * so a dragged window cannot be lost off screen.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,12 +34,14 @@
 	
 	protected boolean mClickable;
 	protected boolean mMovable;
+	protected boolean mKeepInScreen;
 	
 	public SGameCustomFloatView(Context context)
 	{
 		this.mContext = context;
 		this.mClickable = false;
 		this.mMovable = false;
+		this.mKeepInScreen = false;
 	}
 	
 	@Override
@@ -227,6 +231,33 @@
 		}
 	}
 	
+	public boolean isKeepInScreen()
+	{
+		return mKeepInScreen;
+	}
+	
+	/**
+	 * When enabled, dragging never moves the window past the screen edges, so it cannot be lost
+	 * off screen. Programmatic moveTo and resize calls are not restricted.
+	 */
+	public void setKeepInScreen(boolean isKeepInScreen)
+	{
+		if(isKeepInScreen != this.mKeepInScreen)
+		{
+			this.mKeepInScreen = isKeepInScreen;
+			// Pulls a window that already sits partly off screen back inside right away, since a
+			// window that is fully off screen could not be dragged back by the user.
+			if(isKeepInScreen && hasCreated())
+			{
+				WindowManager.LayoutParams params = mFloatWindowHandler.getWindowManagerLayoutParams();
+				View view = mSGameTipPanelViewHandler.getAndroidView();
+				Point screenSize = getScreenSize();
+				moveTo(clampToScreen(params.x, view.getWidth(), screenSize.x),
+						clampToScreen(params.y, view.getHeight(), screenSize.y));
+			}
+		}
+	}
+	
 	private void initFloatWindowLayoutParams(int x, int y, int width, int height) 
 	{
 		WindowManager.LayoutParams params = mFloatWindowHandler.getWindowManagerLayoutParams();
@@ -299,8 +330,20 @@
 					
 					float newX = offsetX + mFloatWindowHandler.getWindowManagerLayoutParams().x;
 					float newY = offsetY + mFloatWindowHandler.getWindowManagerLayoutParams().y;
+					
+					int targetX = (int)newX;
+					int targetY = (int)newY;
+					
+					// With keep-in-screen on, the window stops at the screen edges, using the
+					// laid-out view size since the params may hold WRAP_CONTENT.
+					if(mKeepInScreen)
+					{
+						Point screenSize = getScreenSize();
+						targetX = clampToScreen(targetX, v.getWidth(), screenSize.x);
+						targetY = clampToScreen(targetY, v.getHeight(), screenSize.y);
+					}
 				
-					moveTo((int)newX, (int)newY);
+					moveTo(targetX, targetY);
 					
 					result = true;
 					break;
@@ -344,6 +387,43 @@
 	}
 	
 	/**
+	 * Returns the display size in pixels, or an empty point when no window manager is available.
+	 */
+	private Point getScreenSize()
+	{
+		Point size = new Point();
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if(windowManager != null)
+		{
+			windowManager.getDefaultDisplay().getSize(size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Limits one coordinate to 0 .. screenSize - viewSize. A view larger than the screen is pinned
+	 * to 0, and an unknown screen size (0 or less) leaves the value unchanged.
+	 */
+	private int clampToScreen(int value, int viewSize, int screenSize)
+	{
+		if(screenSize <= 0)
+		{
+			return value;
+		}
+		
+		int max = Math.max(0, screenSize - Math.max(0, viewSize));
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
+	/**
 	 * Subclasses can override this to supply a different control handler; create calls it each
 	 * time a window is built.
 	 */
